The rotating search hint comes out wrong when some entries in a channel's list are missing or have no name. If the bar should show several names, it shows fewer and can end in a dangling separator. If the entry at the starting position is unnamed, the hint is blank.

A joined hint should pass over such entries and use the following ones, show no entry twice even when more names are requested than the rotation covers, and depend only on the list it is given. If no name can be found, the usual generic search hint should appear.

The trouble sits in the branch of `buildHintText` that joins several names. Its loop runs `hintCount` times, and everything useful happens inside a check that the entry at `position` exists and has a name. The step to the next entry is inside that check as well. When the entry is null or unnamed, the loop neither appends anything nor moves on, so every remaining iteration looks at the same bad entry again.

The separator makes this worse. It is appended straight after a name, on the assumption that another name will follow, and the only guard that ever takes effect is that `i` is not the last iteration. That guard counts iterations, not names. Once an unnamed entry blocks the loop, the promise of a following name is broken and the separator stays at the end of the text, although the comment beside it says the text never ends with one.

Take a list of three entries, A, an unnamed one and C, with `hintCount` 2 and position 0. Today the first iteration appends A, moves to index 1 and appends the separator. The second finds no name and does nothing. With the separator style the comment uses, the result is "A | ". With the new loop, index 1 is passed over, C is found at index 2, and the result is "A | C".

Start the same list at position 1 and the present outcome is emptier still. Both iterations test the unnamed entry, neither advances, and the method returns an empty string. The rotation handler sets the switcher's text to the current hint, so a blank hint is probably what the user then sees. Under the new lines the walk goes from index 1 to 2 and wraps to 0, giving "C | A".

A second weakness is in the same loop. The outer condition compares `hintCount` with the full list size, but the index wraps at the capped rotation range, which is 10 for 14 channels. With 14 named channels, `hintCount` 12 and position 0, the present code passes the condition, appends entries 0 to 9, wraps, and appends entries 0 and 1 again. Limiting the walk to one turn of the range gives ten different entries instead.

The third weakness is where the wrap comes from. `buildHintText` receives a list, yet it wraps with `getMaxChannelCount`, which reads the bar's own `channels` field. If the two differ, the index is computed against the wrong length. With two entries passed in and five stored, starting at position 1, the next index is 2 and `get` throws. I expect the rotation handler to pass the stored list, so this probably does not bite today, but a public method should not depend on it.

So I rewrite the loop around two counts. One is how many entries have been visited, bounded by the rotation range. The other is how many names have been shown, bounded by `hintCount`. The index advances on every visit, named or not. The separator goes in front of each name except the first, so it can only ever stand between two names, whatever the list contains.

I considered only trimming a trailing separator from the finished text. That would hide the most visible symptom, but the hint would still hold one name where two were asked for, and the blank result would remain. Moving the index step out of the name check is not enough either: an unnamed entry would still use up one of the `hintCount` iterations, and if it came last the separator would still dangle.

The other tempting place is where the list is stored, by dropping unnamed entries there. I prefer not to. The rotation handler takes its index modulo `getMaxChannelCount`, so a shorter list would change how the rotation steps, and a list reduced to nothing would give a modulus of zero unless something guards against it. Keeping the stored list intact and making the text builder tolerant has a much smaller reach.

For the range I move the cap into a small private method that takes a list, and let `getMaxChannelCount` call it with the stored one. Its results stay as they are: 10 for 14 channels, 3 for 3, and a failure when no channels are set. Duplicating the conditional inside the loop would also work, but then the two caps could drift apart, and the handler's index relies on the same limit as the builder.

There remains the case where every entry is unnamed. The single-name branch already falls back to the generic `search_hint` string, while the joining branch returns an empty text. I put one fallback after both branches, applied when the builder is still empty. The single-name branch keeps its present behaviour, looking only at the entry at `position`, and the joining branch now gives the same generic words. A null or empty list still yields an empty string, because the fallback stays inside the outer check.

Results for a well-formed stored list do not move while `hintCount` stays within the rotation range. With A, B and C, `hintCount` 2 and position 2, both versions give "C | A". A starting position beyond the capped range also behaves as before: with 14 channels and position 12, the first name comes from index 12 and the second from index 3, since I still read the first entry directly and wrap only afterwards. A position outside the list still throws, as it does today.

One side effect is worth accepting. The handler moves its own index by `hintCount` each time, without knowing that entries were passed over. For A, an unnamed entry, C and D with `hintCount` 2, successive hints are "A | C" and then "C | D", so C shows up in two neighbouring hints. That is far better than a truncated one, and avoiding it would mean changing the handler. The comment on `hintCount` also needs mending, since it promises exactly that many names and a list may hold fewer.

A test should pin down the unnamed entry in the middle, at the start and at the end of the walk, and a null entry in the same places. It should check that the text never begins or ends with the separator, that 14 channels with `hintCount` 12 give ten entries without a repeat, and that an all-unnamed list gives the generic hint in both branches. I would also pass a list that differs from the stored one, and keep the "C | A" case as the guard on unchanged behaviour.

@@ -91,8 +91,8 @@
     private String separator = " | ";
     private String currentHint;
     /**
-     * A value below 2 makes buildHintText show one channel name; larger values join that many
-     * names.
+     * A value below 2 makes buildHintText show one channel name; larger values join up to that
+     * many names, fewer when the rotation range does not hold enough named channels.
      */
     private int hintCount = 1;
     /**
@@ -214,7 +214,15 @@
      * check. With 14 channels the result is 10, with 3 it is 3.
      */
     public int getMaxChannelCount() {
-        return channels.size() <= maxVisibleCount ? channels.size() : maxVisibleCount;
+        return getRotationRange(channels);
+    }
+
+    /**
+     * Number of leading entries of the given list that take part in the rotation. The index wraps
+     * at this value, both here and for callers of getMaxChannelCount.
+     */
+    private int getRotationRange(List<Channel> channels) {
+        return Math.min(channels.size(), maxVisibleCount);
     }
 
     public void setConfig(Config s) {
@@ -595,6 +603,12 @@
         this.currentHint = hint;
     }
 
+    /**
+     * Builds the hint text that starts at the given position of the given list. When several names
+     * are joined, entries that are null or unnamed are passed over and no entry is used twice.
+     * Gives the generic search_hint text when no name is found, and an empty text for a null or
+     * empty list.
+     */
     public String buildHintText(List<Channel> channels, int position) {
         StringBuilder builder = new StringBuilder();
 
@@ -602,36 +616,48 @@
             // One name is shown when hintCount is below 2 or exceeds the list. Here position must
             // be a valid index, or get throws.
             if (hintCount < 2 || hintCount > channels.size()) {
-                if (channels.get(position) != null && !TextUtils.isEmpty(channels.get(position).name)) {
+                if (hasName(channels.get(position))) {
                     builder.append(channels.get(position).name);
-                } else {
-                    builder.append(getContext().getString(R.string.search_hint));
                 }
             } else {
                 // With channels A, B, C, hintCount 2 and position 2, this builds "C | A": the
-                // index wraps modulo getMaxChannelCount. A null or unnamed entry uses up an
-                // iteration without advancing, so fewer names appear.
-                for (int i = 0, j = 0; i < hintCount; i++) {
-                    if (channels.get(position) != null && !TextUtils.isEmpty(channels.get(position).name)) {
-                        builder.append(channels.get(position).name);
-                        position = (position + 1) % getMaxChannelCount();
-                        // The separator is left off after the last name, so the text never ends
-                        // with one.
-                        if (i != hintCount - 1 && j <= hintCount) {
-                            builder.append(separator);
-                            j++;
-                        }
-                        if (j > hintCount) {
-                            break;
-                        }
+                // index wraps at the rotation range of the given list. The walk makes at most one
+                // turn, so a hintCount above the range does not repeat entries.
+                int range = getRotationRange(channels);
+                int index = position;
+                int shown = 0;
+                for (int visited = 0; visited < range && shown < hintCount; visited++) {
+                    Channel channel = channels.get(index);
+                    // Advances for every entry, so an unnamed one cannot block those after it.
+                    index = (index + 1) % range;
+                    if (!hasName(channel)) {
+                        continue;
                     }
+                    // The separator goes in front of every name but the first, so the text never
+                    // ends with one.
+                    if (shown > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(channel.name);
+                    shown++;
                 }
             }
+            // No usable name in either branch: show the generic hint rather than a blank one.
+            if (builder.length() == 0) {
+                builder.append(getContext().getString(R.string.search_hint));
+            }
         }
         return builder.toString();
     }
 
     /**
+     * Whether the entry can contribute a name to the hint text.
+     */
+    private static boolean hasName(Channel channel) {
+        return channel != null && !TextUtils.isEmpty(channel.name);
+    }
+
+    /**
      * Supplied through setConfig; isEnabled gates nearly every public method of the bar.
      */
     public interface Config {
